The point-gift screen fails badly on bad input and says the wrong thing in several places. An amount that is not a whole number, or is too large for an int, crashes the screen at commit. If the giftable balances fail to load, every amount is checked against zero and the user is told they exceed the balance. An empty pay password is ignored without any hint. Some limit messages also disagree with the checks behind them. Every one of these cases should give a clear, correct message, and the screen should never crash.

When the commit button is clicked, the handler copies the two inputs into intSum and intAccount and then calls Integer.valueOf(intSum) without any protection. The existing comment admits that anything other than whole-number text that fits in an int throws NumberFormatException there. Nothing catches it, so an entry like "12.5" or "99999999999" takes down the activity instead of getting a toast. That is the most serious gap and it sits right in the main path of the screen.

The two branches have their own problems with wording. On the consume branch the check is sum < 100 || sum%100 > 0, but the toast says the amount "must be greater than 0 and a multiple of 100". An entry of 50 is rejected with a message whose "greater than 0" part it technically satisfies. On the available branch the rejection is sum > presentAvaInt, so an amount equal to the balance is allowed, yet the toast says the amount must be "less than" the balance. Neither over-balance message tells the user what the balance actually is. The user has to scroll back up to the radio labels to find out.

The second real weakness is in requestIntegral. When the response value is null, nothing happens. The loading dialog is dismissed, the radio labels keep their layout defaults, and presentConsumeInt and presentAvaInt stay at 0. The network-error path leaves them at 0 as well. After that, any consume amount of 100 or more hits "not greater than the giftable consume points", and any available amount of 1 or more hits the available-balance toast. Both messages are simply false, because the balances are unknown, not zero.

I want to track whether the balances have actually loaded. I will add a boolean that is set only inside the bean != null branch of the success callback. When it is false at commit time, the click shows a toast saying the balance could not be fetched and is being fetched again, and it calls showNetLoadingDialog() and requestIntegral() again. The initial load follows the same pattern, and requestIntegral already dismisses the loading dialog in both its callbacks, so the retry cannot leave a spinner stuck. I also want the null-bean case to say something right away, so an else branch will show a "could not get the giftable points" toast.

I considered just using the parsed value and showing the balances only when they are non-zero. That would confuse a member whose real balance is zero with a failed load. An explicit loaded flag keeps those two cases apart. A real zero balance, once loaded, still produces the existing over-balance messages, which are then correct.

For the parse, I will wrap Integer.valueOf in a try/catch for NumberFormatException, declare sum before it, and return from the handler with a toast on failure. The handler already uses return inside the switch for its consume rejections, so this matches the existing flow. The message names the accepted form: a whole number no larger than Integer.MAX_VALUE. I will use the constant instead of a literal. I am not trimming the text, because the final request comment says INTEGRAL is sent exactly as entered. Trimming would change what reaches the server, and that falls outside this task.

Two inputs show the difference. With the available type selected, a balance of 12.5 and an entry of "12.5", the present code throws at Integer.valueOf and the activity dies. The new code shows the whole-number toast and leaves the user on the form. With the same balance and an entry of "13", the present code shows "应小于可赠可用积分". The new code shows "应不大于可赠可用积分（12.5）", which matches the > comparison and includes the number. On the consume side, with a balance of 300 and an entry of "50", the old toast talks about "greater than 0". The new one says the amount cannot be less than 100 and must be a multiple of 100, which is what sum < 100 || sum%100 > 0 actually enforces.

The password dialog has a smaller gap. The positive button returns silently when getMessage() is empty, so the user presses "赠送" and nothing visible happens. I will keep the early return, which keeps the dialog open, and add a toast asking for the pay password. The comment above it currently says the click returns without validating anything. I will reword it to say the dialog stays open and asks for input.

The member lookup also needs attention. userName is built as "(" + getMENBERD_NAME() + ")". If the member has no name on record, the confirmation reads "(null)" after the account. I will read the name into a local, and when StringUtils.isEmpty says it is empty, use an empty string so the account stands alone. StringUtils.isEmpty is already called on getMessage() in this file, so it probably accepts a plain String here too. The field comment on userName says the value is wrapped in parentheses, so I will add that it is empty when the member has no name. The not-found dialog currently says only "该用户不存在,请重试！". I will include the account the user typed, using the final account local that is already captured for the callback, so a typo is easy to spot.

Several things stay untouched. The requests, their parameters, the RESULT_OK on success and integerType handling all keep their current behaviour. IntegerPresInfoActivity starts this screen with startActivityForResult and relies on RESULT_OK, and that path does not change. showPresDialog calls Integer.valueOf(intSum) again, but it is only reached after the commit handler has already parsed the same text successfully, so it needs no guard. The empty-field toasts come after the loaded check. While the first load is running, its loading dialog is up, so the retry branch should only fire after a real failure.

One edge case deserves mention. Negative text such as "-5" parses fine, and it then falls into the existing sum < 100 or sum < 1 checks, which reject it with the corrected messages. A leading plus sign also parses, and it reaches the server exactly as typed, as it does today. I am leaving that alone.

A test should pin down several things. Committing "12.5" and a value above the int range must show the whole-number toast and keep the activity alive. Consume amounts of 50 and 250 must show the 100-multiple message. An available amount above the balance must show the balance in the message. A null bean must make the next commit re-request the balances instead of reporting an over-balance error. An empty password must show the toast and leave the dialog open. A member with an empty name must produce a confirmation without "(null)".

@@ -65,8 +65,8 @@
 	private String intSum;
 	private String intAccount;
 	/**
-	 * Set by the member lookup, wrapped in parentheses, and placed after the account in the
-	 * confirmation message.
+	 * Set by the member lookup, wrapped in parentheses (empty when the member has no name), and
+	 * placed after the account in the confirmation message.
 	 */
 	private String userName;
 	
@@ -81,6 +81,9 @@
 	
 	private int presentConsumeInt = 0;// 可赠送的消费积分
 	private float presentAvaInt = 0;// 可赠送的可用积分
+	// Set only after requestIntegral returns balances; until then both balances are 0 and must
+	// not be used to judge the amount.
+	private boolean isIntegralLoaded = false;
 	
 	@Override
 	protected void initViewData() {
@@ -111,7 +114,13 @@
 			dialogTips.show();
 			break;
 		case R.id.integer_pres_commit_btn:// 提交
-			if(StringUtils.isEmpty(etSum.getText())){
+			if(!isIntegralLoaded){
+				// The balances are unknown, not zero; fetch them again instead of reporting a
+				// misleading over-balance error.
+				showToast("可赠送积分获取失败，正在重新获取，请稍后再试！");
+				showNetLoadingDialog();
+				requestIntegral();
+			}else if(StringUtils.isEmpty(etSum.getText())){
 				showToast("请输入积分数量！");
 			}else if(StringUtils.isEmpty(etAccount.getText())){
 				showToast("请输入会员帐号！");
@@ -119,19 +128,26 @@
 				intSum = etSum.getText().toString();
 				intAccount = etAccount.getText().toString();
 				
-				// Integer.valueOf accepts only whole-number text that fits in an int; other text
-				// throws NumberFormatException here.
-				int sum = Integer.valueOf(intSum);
+				// Integer.valueOf accepts only whole-number text that fits in an int; other text,
+				// such as "12.5" or an amount beyond the int range, is reported to the user
+				// instead of crashing the screen.
+				int sum;
+				try{
+					sum = Integer.valueOf(intSum);
+				}catch(NumberFormatException e){
+					showToast("请输入正确的积分数量（不超过"+Integer.MAX_VALUE+"的整数）！");
+					return;
+				}
 				
 				if(Integer.valueOf(integerType)==1){
 					// For consume points the amount must not exceed the giftable balance, must be
 					// at least 100, and must be a multiple of 100. For example, 250 is rejected
 					// because 250 % 100 = 50, while 300 passes if the balance is at least 300.
 					if(sum > presentConsumeInt){
-						showToast("赠送积分数量应不大于可赠消费积分");
+						showToast("赠送积分数量应不大于可赠消费积分（"+presentConsumeInt+"）");
 						return;
 					}else if(sum < 100 || sum%100 > 0){
-						showToast("赠送积分数量必须大于0并且是100的倍数");
+						showToast("赠送积分数量不能少于100并且必须是100的倍数");
 						return;
 					}
 					
@@ -143,7 +159,7 @@
 					if(sum < 1){
 						showToast("赠送积分数量应大于0");
 					}else if(sum > presentAvaInt){
-						showToast("赠送积分数量应小于可赠可用积分");
+						showToast("赠送积分数量应不大于可赠可用积分（"+presentAvaInt+"）");
 					}else{
 						requestMemberInfo(true);
 					}
@@ -210,8 +226,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty password returns without dismissing the dialog or validating anything.
+				// An empty password keeps the dialog open and asks for input instead of validating.
 				if(StringUtils.isEmpty(editableDialog.getMessage())){
+					showToast("请输入支付密码！");
 					return;
 				}else{
 					dialog.dismiss();
@@ -232,6 +249,7 @@
 				dismissNetLoadingDialog();
 				OrderPayBean bean = responseBean.getValue();
 				if(bean!=null){
+					isIntegralLoaded = true;
 					// The consume balance is truncated to an int, so the comparisons in onClick
 					// use whole points.
 					presentConsumeInt = (int) bean.getShoppingIntegral();
@@ -248,6 +266,9 @@
 					if(!isConsumeAva){
 						btnConsume.setVisibility(View.GONE);
 					}
+				}else{
+					// Without balances the amount cannot be checked; the next commit retries.
+					showToast("未获取到可赠送积分，请稍后重试！");
 				}
 			}
 
@@ -365,10 +386,12 @@
 				// no confirmation follows.
 				if(lsMember!=null&&lsMember.size()>0){
 					MenberBean bean = lsMember.get(0);
-					userName = "("+bean.getMENBERD_NAME()+")";
+					String name = bean.getMENBERD_NAME();
+					// A member without a name is shown by account only rather than as "(null)".
+					userName = StringUtils.isEmpty(name) ? "" : "("+name+")";
 					showPresDialog(isAva);
 				}else{
-					new CustomDocDialog.Builder(IntegerPresentActivity.this.mContext).setTitle("提示").setMessage("该用户不存在,请重试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					new CustomDocDialog.Builder(IntegerPresentActivity.this.mContext).setTitle("提示").setMessage("未找到会员帐号“"+account+"”，请核对后重试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
